The change-email form is vague when something is wrong. It reports only the first failed check, in a short toast, and closes the keyboard, so a bad address plus a short password takes two attempts to discover. A password or address the server refuses is also not tied to its field, and a client-side failure is usually reported as the service being unavailable. Show every local problem on its own field instead of a toast, keeping the keyboard open. Mark the refused field as well as showing its toast, and report client failures with their own message.

The form reports errors in two places, and both lose information. The button handler runs three checks in one if/else chain and keeps a single errorMessage, so only the first failure survives. onOperationFinish turns a failed result into one resource id and shows it as a toast. In neither case does the form say which field the message is about.

The local checks are the plainer case. Take "new.address" as the new email and "abc" as the password. The address has no at sign, so the expression rejects it and errorMessage becomes the wrong-email text. The length check sits behind an else and never runs. The user sees a LENGTH_SHORT toast, fixes the address, presses again, and only then learns that a password of 3 characters is below the minimum of 6. Nothing about the second problem depends on the first, so both can be reported together.

The handler also hides the keyboard before it looks at the input. That suits a request that is really going out, but it is awkward when the press fails a check, because the user has to bring the keyboard back to fix what was just complained about. Hiding it belongs after the checks, right before editEmailAsync.

For the server side, the present code looks at the server code first, and any server code other than the two it knows becomes toast_service_unavailable. The client code's own message is used only when the server code is CODE_CONFIRMATION_REQUIRED. If a request fails on the device, the server code is probably some unset or default value, so the user is told the service is down when the client code knows better. getStringResourceForClientCode is already called here for exactly that purpose; it is simply reached too rarely.

I want to attach messages to the fields with setError on EditText. It is part of the platform, the form already holds both EditText references, and the existing strings can be reused, so no new texts or layout changes are needed. Joining two messages into one toast would be the smaller step, but a short toast with two sentences is hard to read and still does not point at anything.

So the checks split by field. findEmailError covers the address: the expression first, then equality with the current email, in the same order as now. findPasswordError covers the length. Each returns a message or null, and both always run. Passing the results straight to setError has a useful side effect: a null clears whatever mark an earlier attempt left, so a corrected field does not keep an old complaint and I need no separate reset step.

Focus needs a decision, because the text of a field error pops up only on the focused field, while the other field just carries its icon. When both fields are wrong I focus the email, which matches the current priority of the address over the password. When only the password is wrong, it gets the focus. With "new.address" and "abc", both fields are marked after one press, the email shows its text, the keyboard is left alone and no request starts. With a valid new address and "abcdef", whose length is exactly 6, both errors are null, the keyboard is hidden and editEmailAsync is called as today.

For the server result I keep the two specific rejections first. CODE_INVALID_CREDENTIALS and CODE_EMAIL_ALREADY_USED tell the user precisely what to correct, so they should win even if the client code is also bad, as they do now. After them comes the client code, and toast_service_unavailable remains for an unlisted server code when the client side is fine. As an example, a result with an unlisted server code and a client code other than CODE_OK gives the service-unavailable text today and will give the client code's own text. The case of CODE_CONFIRMATION_REQUIRED with a client failure gives the client text both before and after.

Unlike the local checks, a server rejection keeps its toast. The answer arrives some time after the press, and whoever hosts the form is probably showing progress in the meantime, so a mark on a covered field could be missed. The toast announces the failure, and the mark remains to show where to correct it. Failures that belong to neither field, such as an unavailable service, get only the toast, because marking a field for them would be misleading.

The view's lifetime matters here. onDestroyView sets the field references to null, and the fragment can outlive its view, so a result may arrive when there is nothing to mark. Today that is harmless because onOperationFinish never touches the fields. The marking step therefore returns early when either field is null, leaving the toast as the only report. The comment in onDestroyView speaks only of click handlers using these fields, so it has to mention this case too. setError also has to run on the main thread; onOperationFinish already talks to a listener that is a fragment or activity, so results are probably delivered there, but that is worth confirming.

checkAuthErrorFree continues to gate what the user sees. If it refuses a result, neither the toast nor the mark appears, since the error is then probably handled elsewhere as an authorisation problem. It is still called once per failed result, and the message is still chosen before it runs.

Nothing changes for the host. EditEmailCombineFragment implements OnEventListener and receives onEditEmailStart and onEditEmailFinish, and both the signatures and the success flag stay as they are. The finish event still fires after the error has been presented, on success and failure alike. A failed local check still starts no operation.

The minimum length currently stands as a bare 6 in two places, once in the comparison and once as the argument of the message. Since that check moves into its own method, I give the number a name, so the limit enforced and the limit the user reads cannot drift apart. The value remains 6.

Tests should pin down the combinations rather than the widgets. A bad address with a short password must leave an error on both fields, focus on the email and no call to editEmailAsync; correcting both and pressing again must clear both errors and make the call once. For results, CODE_INVALID_CREDENTIALS must mark only the password and CODE_EMAIL_ALREADY_USED only the email, each with its toast. An unlisted server code must give the client text when the client code is bad and the service-unavailable text when it is CODE_OK. Finally, a rejection delivered after onDestroyView must not crash and must still reach the listener.

@@ -2,7 +2,9 @@
  * Collects a new email address and the current password, checks them locally, and starts an
  * asynchronous email change through the shared user info manager. The fragment registers as an
  * operation listener on attach and unregisters on detach. It reacts only to the email-edit
- * operation type, turning the result into a success flag and, on failure, an error toast. Start
+ * operation type, turning the result into a success flag and, on failure, an error toast. Failed
+ * local checks are shown on the fields themselves, and a password or address refused by the server
+ * is marked on its field in addition to the toast. Start
  * and finish events go to the parent fragment when nested, otherwise to the activity. The form
  * views exist only between onCreateView and onDestroyView.
  */
@@ -32,6 +34,8 @@
 
     public static final String TAG = EditEmailFragment.class.getSimpleName();
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private IUserInfoManager mUserInfoManager;
     private OnEventListener mOnEventListener;
     private InputMethodManager mInputMethodManager;
@@ -102,7 +106,8 @@
         super.onDestroyView();
 
         // Cleared because the fragment can outlive its view, so it should not hold the old view
-        // tree. The click handlers use these fields and must run only while a view exists.
+        // tree. The click handlers use these fields and must run only while a view exists. An
+        // operation result can arrive without a view, so markRejectedField checks for null.
         mNewEmailEditText = null;
         mPasswordEditText = null;
         mChangeEmailButton = null;
@@ -133,28 +138,15 @@
             // Both codes must pass. A server code of CONFIRMATION_REQUIRED with a client failure
             // still counts as failure.
             boolean success = serverSuccess && clientSuccess;
-            int errorMessageTextResId = 0;
 
             if (!success) {
-                // Server codes are checked first, so when both codes are bad the server message
-                // wins. For example, INVALID_CREDENTIALS gives the wrong-password toast, and any
-                // unlisted server code gives service-unavailable.
-                if (!serverSuccess) {
-                    if (result.serverCode == ServerCodes.CODE_INVALID_CREDENTIALS) {
-                        errorMessageTextResId = R.string.toast_wrong_password_error;
-                    } else if (result.serverCode == ServerCodes.CODE_EMAIL_ALREADY_USED) {
-                        errorMessageTextResId = R.string.toast_email_already_used;
-                    } else {
-                        errorMessageTextResId = R.string.toast_service_unavailable;
-                    }
-                } else if (!clientSuccess) {
-                    errorMessageTextResId = result.getStringResourceForClientCode();
-                }
-
-                // The toast appears only when checkAuthErrorFree accepts the result. The listener
-                // below is notified either way.
+                int errorMessageTextResId = getFailureMessageResId(result);
+
+                // The toast and the field mark appear only when checkAuthErrorFree accepts the
+                // result. The listener below is notified either way.
                 if (checkAuthErrorFree(result)) {
                     mToastManager.showToast(errorMessageTextResId, Toast.LENGTH_SHORT);
+                    markRejectedField(result, errorMessageTextResId);
                 }
             }
 
@@ -164,6 +156,48 @@
         }
     }
 
+    /**
+     * Picks the message for a failed result. A rejection of the password or the address comes
+     * first, then a client failure. Service-unavailable remains for any other server code.
+     */
+    private int getFailureMessageResId(OperationResult<Boolean> result) {
+        if (result.serverCode == ServerCodes.CODE_INVALID_CREDENTIALS) {
+            return R.string.toast_wrong_password_error;
+        }
+
+        if (result.serverCode == ServerCodes.CODE_EMAIL_ALREADY_USED) {
+            return R.string.toast_email_already_used;
+        }
+
+        if (result.clientCode != ClientCodes.CODE_OK) {
+            return result.getStringResourceForClientCode();
+        }
+
+        return R.string.toast_service_unavailable;
+    }
+
+    /**
+     * Marks the field the server refused. Failures that concern neither field mark nothing.
+     */
+    private void markRejectedField(OperationResult<Boolean> result, int messageResId) {
+        // The result can arrive after onDestroyView, when there is no form to mark.
+        if (mNewEmailEditText == null || mPasswordEditText == null) {
+            return;
+        }
+
+        EditText rejectedField;
+        if (result.serverCode == ServerCodes.CODE_INVALID_CREDENTIALS) {
+            rejectedField = mPasswordEditText;
+        } else if (result.serverCode == ServerCodes.CODE_EMAIL_ALREADY_USED) {
+            rejectedField = mNewEmailEditText;
+        } else {
+            return;
+        }
+
+        rejectedField.setError(getString(messageResId));
+        rejectedField.requestFocus();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -174,32 +208,61 @@
     }
 
     private void onChangeEmailButtonClick() {
-        // getView() is non-null here because clicks only come from this fragment's own view.
-        mInputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-
         String oldEmail = mUserInfoManager.getMyUserInfo().email;
         String newEmail = mNewEmailEditText.getText().toString();
         String password = mPasswordEditText.getText().toString();
 
-        String errorMessage = null;
-        int passwordLength = password.length();
-
+        String emailError = findEmailError(newEmail, oldEmail);
+        String passwordError = findPasswordError(password);
+
+        // Both fields are set every time. A null error clears the mark of an earlier attempt.
+        mNewEmailEditText.setError(emailError);
+        mPasswordEditText.setError(passwordError);
+
+        // Only the focused field shows its error text, and the email goes first. The keyboard
+        // stays as it is, so the user can correct the input right away.
+        if (emailError != null) {
+            mNewEmailEditText.requestFocus();
+            return;
+        }
+        if (passwordError != null) {
+            mPasswordEditText.requestFocus();
+            return;
+        }
+
+        // getView() is non-null here because clicks only come from this fragment's own view.
+        mInputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+
+        // Reached only when every check passed. The outcome arrives later through
+        // onOperationStart and onOperationFinish.
+        mUserInfoManager.editEmailAsync(newEmail, password);
+    }
+
+    /**
+     * Returns the message for an unacceptable new address, or null when it passes.
+     */
+    private String findEmailError(String newEmail, String oldEmail) {
         if (!StringValidator.checkRegexp(newEmail,
                 "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")) {
-            errorMessage = getString(R.string.toast_wrong_email_error);
-        } else if (newEmail.equals(oldEmail)) {
-            errorMessage = getString(R.string.toast_email_same);
-        } else if (passwordLength < 6) {
-            errorMessage = getString(R.string.toast_short_password_error, 6);
-        }
-
-        if (errorMessage != null) {
-            mToastManager.showToast(errorMessage, Toast.LENGTH_SHORT);
-        } else {
-            // Reached only when every check passed. The outcome arrives later through
-            // onOperationStart and onOperationFinish.
-            mUserInfoManager.editEmailAsync(newEmail, password);
-        }
+            return getString(R.string.toast_wrong_email_error);
+        }
+
+        if (newEmail.equals(oldEmail)) {
+            return getString(R.string.toast_email_same);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the message for a password that is too short, or null when it passes.
+     */
+    private String findPasswordError(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return getString(R.string.toast_short_password_error, MIN_PASSWORD_LENGTH);
+        }
+
+        return null;
     }
 
     /**
